The notification details presenter fires a request every time it is asked to load and passes every outcome straight to the view. If the screen asks for another notification (or asks again) before the first answer arrives, an older response can land last and show the wrong details, or an older failure can replace details that did load. There is also no way for the view to retry after a failure without keeping the type and message id itself. The presenter should remember which notification is current, offer a retry of that request, and report only the latest request's outcome.

Today `loadDetails(int type, String messageId)` builds a map with the two keys, asks `mModel.requestNotifyDetails(map)` for an observable, composes it with `RxUtil.applyMapSchedulers(mRootView)` and subscribes with an anonymous `ErrorHandleSubscriber<NotifyDetailsBean>`. `onNext` calls `mRootView.getNotifyDetailsBeanSuccess(result)`. `onError` calls `super.onError(e)` and then `mRootView.getNotifyDetailsBeanFail()`. Each call stands alone. The presenter keeps nothing about the request and does not tie any outcome to the call that started it.

That causes two problems. First, requests can overlap. Nothing stops the view from calling `loadDetails` again while an earlier call is still running, for example when it switches to another notification or the user taps twice. Whichever response arrives last wins. Take `loadDetails(1, "a")` followed by `loadDetails(2, "b")`, where the answer for "a" is slower. The view gets the success for "b" and then the success for "a", so it ends up showing "a" under a screen that asked for "b". The same happens with errors: a late failure for "a" calls `getNotifyDetailsBeanFail()` after "b" already rendered. Second, a failure state usually comes with a retry button. To retry, the view has to store the type and message id it passed in, although the presenter is the natural owner of that state.

I handle both with one piece of state: the current request. Each call to `loadDetails` records `currentType`, `currentMessageId` and `hasRequest`, and increments an `int requestSequence`. The new value is captured in a local `final int sequence`. The subscriber's callbacks compare `sequence` with the field, and when they differ the outcome belongs to a superseded request and never reaches the view. Under the new code the "a"/"b" example shows only "b": the late "a" response finds `sequence` is 1 while `requestSequence` is 2, and returns.

There is an alternative that keeps the `Disposable` from `onSubscribe` and disposes the previous request when a new one starts. That would also stop the old network call. But it depends on the exact shape of `ErrorHandleSubscriber`'s subscription hook, which this file never uses. A plain counter uses only what the file already has, and it also covers results that arrive after disposal would have been too late. So I prefer the counter. The cost is that a superseded call still runs to completion, and that is acceptable for a single details fetch.

In `onError` I keep `super.onError(e)` ahead of the staleness check. That way the injected `RxErrorHandler` still sees every error, as it does today, and only the view's failure state is suppressed for stale requests. The inline comment there says the view then shows its failure state, so I rewrite it to say this happens only for the current request. The header comment says fields other than model and view arrive by injection. That stops being true once the presenter holds its own request state, so I reword it to name the injected fields and mention the remembered request.

For retry I add `reloadDetails()`, which calls `loadDetails(currentType, currentMessageId)` again. The view calls it by name, so the name matters. It returns `false` and does nothing when no request has been made yet. Going through `loadDetails` means a retry gets a fresh sequence number, so a slow answer to the original failed attempt cannot override the retry's outcome. A null `messageId` is passed along again exactly as first given. The map still stores the null under "messageId", as the existing comment says, so the request body is unchanged.

`onDestroy` keeps clearing the injected fields. It now also increments `requestSequence`, so any response still in flight after destruction matches no live request and does not touch the view. It also resets `hasRequest` and `currentMessageId`, so a `reloadDetails()` after destroy returns `false` instead of calling into a torn-down model. The transformer bound to `mRootView` probably already ends delivery on destroy, and this makes the guarantee independent of it.

Nothing changes for existing callers. The constructor that the factory uses keeps its signature. The fields set by the injector, such as `appManager`, keep their names and remain package-visible. A single, non-overlapping `loadDetails` call behaves exactly as before: the same map and the same view callbacks. The new fields are private.

A test should cover four things. First, two loads whose responses arrive in reverse order, checking that only the second reaches `getNotifyDetailsBeanSuccess`. Second, a stale error following a current success, checking that `getNotifyDetailsBeanFail` is not called. Third, `reloadDetails()` before any load returns `false`, and after a failed load it issues a request with the same type and message id. Fourth, after `onDestroy`, a pending response is not delivered and `reloadDetails()` returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Loads one notification's details and reports the outcome to the details view. loadDetails builds
  * the request map, gets the observable from the model, applies RxUtil's transformer bound to the
- * view, and subscribes with an ErrorHandleSubscriber. Fields other than model and view arrive by
- * injection from NotifyDetailsPresenterInjector and are cleared on destroy.
+ * view, and subscribes with an ErrorHandleSubscriber. The presenter remembers the latest request so
+ * it can be retried, and only the latest request's outcome reaches the view. The injected fields
+ * (from NotifyDetailsPresenterInjector) are cleared on destroy, along with the remembered request.
  */
 package com.eltanex.notify.mvp.presenter;
 
@@ -29,6 +30,13 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    /** 当前详情请求的参数，用于失败后重试 */
+    private int currentType;
+    private String currentMessageId;
+    private boolean hasRequest;
+    /** 每次发起请求递增，只有最新一次请求的结果会交给视图 */
+    private int requestSequence;
+
     public NotifyDetailsPresenter(NotifyDetailsContract.Model model, NotifyDetailsContract.View rootView) {
         super(model, rootView);
     }
@@ -42,6 +50,11 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+
+        // Invalidate any request still in flight and forget the remembered one.
+        this.requestSequence++;
+        this.hasRequest = false;
+        this.currentMessageId = null;
     }
 
 
@@ -49,6 +62,12 @@
      * 网络请求 消息详情
      */
     public void loadDetails(int type, String messageId) {
+        // Remember what is being shown so it can be retried, and tag this request so that a
+        // response to an older, superseded request is not delivered to the view.
+        currentType = type;
+        currentMessageId = messageId;
+        hasRequest = true;
+        final int sequence = ++requestSequence;
         // Both keys are always put into the map. A null messageId is still stored, since HashMap
         // accepts null values.
         HashMap<String, Object> map = new HashMap<>();
@@ -60,6 +79,9 @@
 
                     @Override
                     public void onNext(NotifyDetailsBean result) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         // The subscriber is typed for NotifyDetailsBean, so the transformer has
                         // already unwrapped the BaseResultEntity to its payload.
                         mRootView.getNotifyDetailsBeanSuccess(result);
@@ -67,11 +89,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError hands the error to the injected RxErrorHandler, and then
-                        // the view shows its failure state. The error is not passed on further.
+                        // super.onError hands the error to the injected RxErrorHandler for every
+                        // request. Only the current request then puts the view into its failure
+                        // state. The error is not passed on further.
                         super.onError(e);
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         mRootView.getNotifyDetailsBeanFail();
                     }
                 });
     }
+
+    /**
+     * 重新请求最近一次加载的消息详情，例如加载失败后点击重试
+     *
+     * @return 没有可重试的请求时返回 false
+     */
+    public boolean reloadDetails() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadDetails(currentType, currentMessageId);
+        return true;
+    }
 }
